addMarketOrder spells out the same seven-argument call twice, once for the IPAX implementation and once for the XAPI one, and the two calls differ only in their receiver. Nothing but careful editing keeps them identical, so a slip in one of them would affect orders for only one value of the self-trade alerts flag. Please remove this duplication so that the arguments are written down once and the choice of implementation stands apart from them. Routing, the per-subscription flag read, error behaviour and the public signature must stay as they are. Keep the comments accurate.

The method reads isSelfTradeAlertsEnabled() inside rxSingle on dispatcherProvider.default and hands the result to flatMapCompletable. The lambda there branches on the flag. A true flag calls addMarketOrder on addCfdMarketOrderIpax, and a false flag calls it on addCfdMarketOrderXapi. Both branches list the same seven named arguments, from instrumentId to trailingStop, with the same values. The only real difference between them is the receiver.

That shape hides the one decision the lambda makes, and it makes a promise harder to keep. The header comment says that both paths receive identical input, but today this holds only because two argument lists happen to match. Four of the arguments, investmentAmount, volume, takeProfit and stopLoss, have the same type, BigDecimal?, and so does trailingStop. If someone swapped two of those values in one branch, the compiler would accept it, and the mistake would show up only for orders placed under that flag value.

Both fields have the type IAddCfdMarketOrder, so the branch can yield the implementation instead of performing the call. I therefore put the choice into a small private function, implementationFor, which takes the flag and returns one of the two fields. The lambda then calls addMarketOrder once on whatever it returns. With one argument list, identical input for both implementations follows from the structure, and a later change to the interface's parameters needs only one call adjusted here.

I considered pulling the choice into the rxSingle block, so that the Single would emit an implementation rather than a Boolean. That would work too, but it would mix the selection with the asynchronous flag read, and the comment about a failing read is clearest when that block does nothing else. Another option is a local variable in the lambda that holds the chosen implementation. It is nearly as short, but a named function gives the routing rule a place of its own, and the existing comments about the rule can move there.

Take a true flag with instrumentId 7, isBuy true and a null stopLoss. At present the first branch runs and addCfdMarketOrderIpax receives 7, true and null along with the other values. Afterwards implementationFor(true) returns addCfdMarketOrderIpax, and the single call passes it the same 7, true and null. With a false flag and the same order, the else branch calls addCfdMarketOrderXapi today. Afterwards implementationFor(false) returns that same field, and the call again carries the same arguments.

The timing and the error paths do not move. The flag read stays inside rxSingle, so each subscription still triggers a new read, and if the read throws, flatMapCompletable never runs its lambda and neither implementation is called. The call to addMarketOrder also stays inside that lambda, so an exception thrown while the Completable is being built still passes through flatMapCompletable as it does now. Selecting a field has no side effects, so the extra function adds no new way to fail.

The signature of addMarketOrder is unchanged, and so is the class's role as an IAddCfdMarketOrder. The Dagger module binds AddCfdMarketOrder to that interface, and the binding needs no adjustment. The comments do need some care. The header should say that a single call passes the arguments on, and the remark that the flag decides the implementation belongs with the selection, together with the example about instrumentId 7.

A test should pin down the routing with two fakes and distinct values for the five BigDecimal arguments, so that a swapped pair cannot go unnoticed. For a true flag, the IPAX fake should get exactly those values and the XAPI fake should get no call, and the reverse should hold for a false flag. One more case should let the flag read throw and check that the Completable ends with that error while both fakes stay untouched. Subscribing twice with the flag flipped in between would confirm that the second order follows the new value.

@@ -2,9 +2,9 @@
  * Routes a market order to one of two IAddCfdMarketOrder implementations. The self-trade alerts
  * flag is read in a coroutine on the default dispatcher and bridged to a Single with rxSingle.
  * When the flag is true, the IPAX-qualified implementation places the order; otherwise the XAPI
- * one does. Every argument is passed through unchanged, so both paths receive identical input. The
- * flag is read again for each subscription rather than cached, so a change takes effect on the
- * next order.
+ * one does. A single call passes every argument through unchanged, so both implementations get
+ * identical input. The flag is read again for each subscription rather than cached, so a change
+ * takes effect on the next order.
  */
 package com.pelvonex.trading.cfd.domain.usecase.legacy
 
@@ -33,35 +33,29 @@
         stopLoss: BigDecimal?,
         trailingStop: BigDecimal?,
     ): Completable {
-        // The self-trade feature flag decides which implementation places the order
         return rxSingle(dispatcherProvider.default) {
             // If reading the flag throws, the Single emits that error and neither implementation
             // is called.
             selfTradeFeaturesEnabledUseCase.isSelfTradeAlertsEnabled()
-        }.flatMapCompletable {
-            // For example, a true flag with instrumentId 7 sends the order for 7 to the IPAX
-            // implementation.
-            if (it) {
-                addCfdMarketOrderIpax.addMarketOrder(
-                    instrumentId = instrumentId,
-                    investmentAmount = investmentAmount,
-                    volume = volume,
-                    isBuy = isBuy,
-                    takeProfit = takeProfit,
-                    stopLoss = stopLoss,
-                    trailingStop = trailingStop
-                )
-            } else {
-                addCfdMarketOrderXapi.addMarketOrder(
-                    instrumentId = instrumentId,
-                    investmentAmount = investmentAmount,
-                    volume = volume,
-                    isBuy = isBuy,
-                    takeProfit = takeProfit,
-                    stopLoss = stopLoss,
-                    trailingStop = trailingStop
-                )
-            }
+        }.flatMapCompletable { isSelfTradeAlertsEnabled ->
+            implementationFor(isSelfTradeAlertsEnabled).addMarketOrder(
+                instrumentId = instrumentId,
+                investmentAmount = investmentAmount,
+                volume = volume,
+                isBuy = isBuy,
+                takeProfit = takeProfit,
+                stopLoss = stopLoss,
+                trailingStop = trailingStop
+            )
         }
     }
+
+    // The self-trade feature flag decides which implementation places the order. For example, a
+    // true flag with instrumentId 7 sends the order for 7 to the IPAX implementation.
+    private fun implementationFor(isSelfTradeAlertsEnabled: Boolean): IAddCfdMarketOrder =
+        if (isSelfTradeAlertsEnabled) {
+            addCfdMarketOrderIpax
+        } else {
+            addCfdMarketOrderXapi
+        }
 }
